TextUpdater has code to write text into a CustEditText, but its plain-text constructor accepts only a TextView, so that input control cannot be updated this way. Callers should be able to construct a TextUpdater from a CustEditText and a string, without colouring. Null text should show as empty.

The branch that sets text on a CustEditText comes after a check for TextView, so the control is probably not a TextView itself; otherwise the first check would always catch it and the second would serve no purpose. The plain constructor takes a TextView, which means a caller holding a CustEditText has nothing to pass it to. The write support is there, but the way in is missing.

I want a second plain constructor typed to CustEditText. Widening the existing parameter to View would also open the door, but it would accept an image or a layout, which neither instanceof check matches, and the text would silently go nowhere. A dedicated overload lets the compiler refuse those. It uses mode 1 with style None, the pairing the existing constructor's comment already describes, so the new path never colours. I leave colouring out, because whether PriceColorizer handles this control properly still has to be checked.

Opening this path makes null text matter. Today the branch hands text straight to the control's own setText, and how that treats null is something I would rather not depend on. With "12.5" the control receives "12.5" under both the present and the new line. With null the present line passes null on, while the new one passes an empty string. The TextView branch keeps passing text exactly as it does now, so only the newly reachable control gets this treatment.

Existing callers should resolve as before: BaseFragment casts its view to TextView, and UCIndexPriceChgView uses the four-argument form, which gains no overload. The one source-level risk is a call passing a bare null literal as the view with a string, which would become ambiguous if the two types are unrelated; that is unlikely but worth a search. A test should construct the task from a CustEditText, run it with ordinary text and with null, and check for that text and for an empty control.

@@ -22,6 +22,19 @@
 	public final Object value;
 	public final boolean flag;
 	public final TextStyle style;
+
+	/**
+	 * For non-colorized text in a CustEditText
+	 */
+	public TextUpdater(CustEditText view, String text) {
+		// Only the mode 1 path can write to a CustEditText.
+		this.mode = 1;
+		this.style = TextStyle.None;
+		this.view = view;
+		this.text = text;
+		this.value = null;
+		this.flag = false;
+	}
 
 	/**
 	 * For null value or non-colorized text
@@ -88,7 +101,8 @@
 		if (view instanceof TextView) {
 			((TextView)view).setText(text);
 		} else if (view instanceof CustEditText) {
-			((CustEditText)view).setText(text);
+			// Null text shows as an empty string, as it does in mode 0.
+			((CustEditText)view).setText(text == null ? "" : text);
 		}
 
 		// Only mode 1 reaches this method, and it always carries style None, so the method always
